The shadows at the top and bottom edges of the paywall's scrolling area pop in and out abruptly when scrolling leaves or reaches an edge, which looks like a flicker. Make them fade in and out briefly instead. Content that fits without scrolling should show no bottom shadow at all, not even for a moment on opening. Fully shown shadows should look as they do now.

Each shadow is wrapped in a plain `if` on `scrollState.canScrollBackward` or `scrollState.canScrollForward`, so `HorizontalShadowOrDivider` is either in the composition at full strength or absent. There is no state in between. With a `maxValue` of 300, moving from 300 to 299 makes `canScrollForward` true, and the bottom shadow appears at full opacity on the next recomposition. Moving back to 300 removes it just as suddenly. A small drag around an edge therefore makes the shadow blink.

I want the same two conditions to drive an opacity rather than presence. A small private composable, `ScrollEdgeShadow`, can take `visible`, `directed` and a modifier, and animate a float towards 1 or 0 with `animateFloatAsState` over 200 ms. For the step from 300 to 299, the bottom shadow then starts at 0 and reaches 1 after 200 ms, and a reversal midway continues from the current opacity. `AnimatedVisibility` would also work, but its default transitions include size changes that I would have to override. The animation core package is already imported here, and so is `alpha`, so the float is the lighter choice.

The animation makes one existing detail worse unless I handle it. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` is true during the first composition even when everything fits. Today that costs at most a brief appearance before measurement sets `maxValue` to 0. `animateFloatAsState` starts at its first target, so the same situation would begin at opacity 1 and take 200 ms to fade away. I therefore treat the bottom shadow as hidden while `maxValue` is still `Int.MAX_VALUE`. Content that fits then stays at 0 throughout, while content that overflows by 300 pixels fades its shadow in once it is measured. The top shadow needs no such guard, because `canScrollBackward` depends on the current position, which is 0 on a fresh screen.

When the opacity is 0, the composable should emit no shadow at all, as the `if` does now. At exactly 1, `Modifier.alpha` adds no layer, so a fully visible shadow is drawn as before. Between those values `alpha` clips to the element's bounds. That is harmless if `HorizontalShadowOrDivider` draws within its own height, which it probably does, but it is worth a look during a fade. The calls stay in the same position inside the box, so the close button is still drawn above the shadows. The comment beside them has to describe fading rather than plain appearance.

A Compose test with a paused clock should pin this down. Content that fits must never show a bottom shadow, including in the first frame. For overflowing content, leaving the bottom edge should give an intermediate opacity partway through the 200 ms and full opacity afterwards. Returning to the edge should end with the shadow gone from the tree, not merely transparent.

@@ -9,6 +9,7 @@
 package net.lorrotra.lorrotra.paywall2
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -169,18 +170,20 @@
                 paywall = paywall,
                 callbacks = callbacks
             )
-            // Both shadows read the shared scrollState, so each appears only while content is
-            // hidden past that edge and updates as the user scrolls.
-            if (scrollState.canScrollBackward)
-                HorizontalShadowOrDivider(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    directed = Directed.Downward
-                )
-            if (scrollState.canScrollForward)
-                HorizontalShadowOrDivider(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    directed = Directed.Upward
-                )
+            // Both shadows read the shared scrollState, so each fades in while content is hidden
+            // past that edge and fades out once the edge is reached.
+            ScrollEdgeShadow(
+                visible = scrollState.canScrollBackward,
+                directed = Directed.Downward,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            // maxValue is Int.MAX_VALUE until the content is measured; without this check a
+            // shadow would fade out on opening even when everything fits.
+            ScrollEdgeShadow(
+                visible = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+                directed = Directed.Upward,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
             // Subtracting the icon's inner padding lines the visible icon up with the screen
             // margin; with a 32dp margin the start padding is 17dp and the top padding 16dp.
             CloseButton(
@@ -213,6 +216,27 @@
             horizontalOffset = margin
         )
     }
+}
+
+/**
+ * Edge shadow that fades over 200 ms whenever visible changes, and emits nothing once it is fully
+ * transparent.
+ */
+@Composable
+private fun ScrollEdgeShadow(
+    visible: Boolean,
+    directed: Directed,
+    modifier: Modifier = Modifier
+) {
+    val shadowAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(200)
+    )
+    if (shadowAlpha > 0f)
+        HorizontalShadowOrDivider(
+            modifier = modifier.alpha(shadowAlpha),
+            directed = directed
+        )
 }
 
 /**
